The web news screen tests check the collection from one direction only. The web screen collects item 6004, and the plain screen then shows it as collected. Nothing checks that two different items collected on the web screen stay as two separate entries. Nothing checks that an entry collected from the plain screen points at the page the web screen loads. The second variant is never made to collect while it holds an item. Cover these cases so that the shared collection format cannot drift between the screens without a test failing. The literal arguments copied into every test should also stop repeating.

The tests open the web and plain screens in the same way. A host activity gets a static intentMe call, and start() builds the target activity from the intent the host recorded. The first test passes the five literals for item 6004 by hand: the id, the title, the summary, the image path and the time. It later passes the same five literals again to open the plain screen. The share test builds its own intent for NewsDetails_twoActivity and puts a HangQing_Data parsed from a single-quoted JSON string into it. Each new case would have to copy all of that again. So before adding cases I want the item's values named once and the ways of opening a screen written once.

The first gap is in the shared collection format. The first test collects 6004 on the web screen and reads my_collection. It asserts exactly one entry whose mUrl equals the URL the WebView loaded. Then it opens the plain screen and sees "已收藏". That proves the plain screen recognises what the web screen wrote. It does not prove the reverse, and it never puts more than one item in the set. Suppose the web screen wrote a fixed entry, or one keyed only on something all items share. A single-item test would still pass.

The second gap is the second variant. Started without extras, it shows an empty title, collects under my_collection_two and leaves my_collection empty. Started with an item, it is only used for sharing. The share test asserts that a Tencent log line matches "shareToQQ http.*/getNewsContent\?newsId=6004&.*". Nobody checks what the variant stores when it collects a real item, or that the item's title reaches title_name.

I add small static helpers next to start(). The first one opens the web variant for a given id and title. It passes the shared summary and time and builds the image path as "/upload/news/" + id + ".jpg". For 6004 that gives exactly "/upload/news/6004.jpg", the literal the first test passes today, so the first test opens the same screen as before. A second helper reads the last loaded URL from the WebView shadow. The comment about the shadow recording that URL moves onto this helper, since the first test no longer holds that expression. A third helper reads a string set from MPreferences for a given key. A fourth builds NewsDetails_twoActivity with the same HangQing_Data extra the share test uses. Its comment about Gson reading unquoted keys and single quotes moves with it. I keep the JSON literal character for character, so the share test starts its screen exactly as before. Its click, popup and regex loop stay untouched.

I considered building one big parameterised test over both screens. The screens are reached through different intentMe classes, and the second variant takes a parcelled object, not strings. Separate, plainly named cases read better and match the existing style.

The first new case opens the web screen twice from the same host. The first screen opens with 6004 and its title, the second with 6005 and a different title. Each screen has its collect button clicked. Today's code cannot express this without another copy of five literals. With the helper it is two calls. For 6004 the loaded URL ends with "/getNewsContent?newsId=6004&apiversion=1.0&terminaltype=android". For 6005 it presumably ends the same way with newsId=6005, following the pattern the first test already pins for 6004. I assert that ending for the second screen as well, which shows the id reaches the URL and is not fixed. I give 6005 a different title so that a screen deduplicating by title cannot mask the check. The test then asserts that my_collection holds 2 entries and that the set of their mUrl values contains both loaded addresses.

The second new case reverses the existing direction. The plain screen opens for 6004 and its collect button is clicked. It must then read "已收藏", the text the existing test already expects for a collected item there. my_collection must hold exactly one entry. I then open the web screen for the same item and take its loaded URL. The stored mUrl must equal it. This is the check that an entry written by the plain screen points at the page the web variant loads, not merely that the web variant's entry is readable by the plain screen. I read the set before opening the web screen, so the comparison rests on what the plain screen wrote. Opening the web screen only loads a page; it is not asked to collect anything.

The third new case starts the second variant with the item and first asserts that title_name shows the item's title. That complements the existing assertion that the title is empty without extras. Then it clicks bt_collect and expects "已收藏". It expects exactly one entry under my_collection_two and an empty my_collection, the same separation the no-item case asserts. The stored mUrl has to match "http.*/getNewsContent\?newsId=6004&.*". I reuse the share test's pattern rather than a full expected address, because this screen has no WebView whose loaded URL could serve as the reference. This assumes the variant writes its entry in the same JSON form CollectItem.fromJSON reads. That is probably the case since both keys hold collected news, but the test will say so if not.

The remaining edits keep the file honest. The first test now opens the web screen through the helper with ID and TITLE. The plain screen call passes the named constants, whose values equal the old literals. The HttpUtil check still looks for "两市成交额超万亿元。 正文完。". The endsWith check and the equality between the stored mUrl and the loaded URL are unchanged, so no check is loosened. The header comment lists the tests in order and says the last ones run the second variant without an item and with one. It needs rewording to name the two web and plain cases and the new collecting case. The class javadoc also gains a mention that collecting works in both directions and that the second variant stores its item's link.

The fromJSON calls may throw a checked exception, since the first test already declares throws Exception. I declare the same on every new test that calls it. No new imports are needed: Set, HashSet, Button, TextView, Gson and HangQing_Data are already imported, and RuntimeEnvironment stays fully qualified as the file writes it.

What these cases pin down is that the collection entry depends on the item and not on the screen. Two web items give two entries, each holding its own address. A plain entry holds the web address. The second variant stores the content link under its own key and never under my_collection.

@@ -3,8 +3,9 @@
  * collection stored in preferences. Screens are opened by a static intentMe call on a host
  * activity, and start() then builds the activity from the intent the host recorded. The first test
  * follows the loaded URL to the server page and into the my_collection entry, then reopens the
- * item on the plain screen. The other two tests run the second variant without an item and with
- * one.
+ * item on the plain screen. The next two collect two items on the web screen and collect from the
+ * plain screen first. The last three run the second variant without an item, sharing an item and
+ * collecting one.
  */
 package com.braririx.ncm.news.activity;
 
@@ -39,13 +40,43 @@
 
 /**
  * N3: the web variant loads the news page the server builds for the id and collects the item under
- * my_collection, as the same entry the plain detail screen writes; the second variant, started with
- * no item, collects under its own key, and shares an item's link.
+ * my_collection, as the same entry the plain detail screen writes, in either direction and one entry
+ * per item; the second variant collects under its own key, with or without an item, and shares and
+ * stores an item's link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NewsDetails_web_ActivityTest {
     @Rule public StubServerRule server = new StubServerRule();
+
+    private static final String ID = "6004";
+    private static final String TITLE = "收评：沪指小幅收涨 半导体领涨";
+    private static final String SUMMARY = "两市成交额超万亿元。";
+    private static final String IMAGE = "/upload/news/6004.jpg";
+    private static final String TIME = "2025-06-13 15:05";
+
+    /** Opens the web variant for the id and title, with the shared summary and time. */
+    private static NewsDetails_web_Activity openWeb(Activity host, String id, String title) {
+        NewsDetails_web_Activity.intentMe(host, id, title, SUMMARY, "/upload/news/" + id + ".jpg", TIME);
+        return start(host, NewsDetails_web_Activity.class);
+    }
+
+    /** The WebView shadow records the last URL the screen asked it to load. */
+    private static String loadedUrl(NewsDetails_web_Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_news)).getLastLoadedUrl();
+    }
+
+    private static Set<String> collected(Activity screen, String key) {
+        return MPreferences.getInstance(screen).getStringSet(key, new HashSet<String>());
+    }
+
+    private static NewsDetails_twoActivity openTwoWithItem() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsDetails_twoActivity.class);
+        // Gson parses this JSON, which has unquoted keys and single quotes, into a HangQing_Data
+        // object, and that object is put in as the data extra.
+        intent.putExtra("data", new Gson().fromJson("{nid:'6004',title:'收评：沪指小幅收涨 半导体领涨'}", HangQing_Data.class));
+        return Robolectric.buildActivity(NewsDetails_twoActivity.class, intent).setup().get();
+    }
 
     /**
      * getNextStartedActivity removes and returns the next intent the host started, so start must
@@ -59,11 +90,9 @@
     @Test
     public void loadsTheNewsPageAndSharesTheCollectEntry() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsDetails_web_Activity.intentMe(host, "6004", "收评：沪指小幅收涨 半导体领涨", "两市成交额超万亿元。", "/upload/news/6004.jpg", "2025-06-13 15:05");
-        NewsDetails_web_Activity web = start(host, NewsDetails_web_Activity.class);
+        NewsDetails_web_Activity web = openWeb(host, ID, TITLE);
 
-        // The WebView shadow records the last URL the screen asked it to load.
-        String url = shadowOf((WebView) web.findViewById(R.id.wv_news)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // Only the ending is checked: the id followed by fixed apiversion and terminaltype
         // parameters. The host part may vary.
         assertTrue(url, url.endsWith("/getNewsContent?newsId=6004&apiversion=1.0&terminaltype=android"));
@@ -78,11 +107,44 @@
         assertEquals(url, CollectItem.fromJSON(saved.iterator().next()).mUrl);
 
         // the plain detail screen sees the same item as collected
-        NewsDetailsActivity.intentMe(host, "6004", "收评：沪指小幅收涨 半导体领涨", "两市成交额超万亿元。", "/upload/news/6004.jpg", "2025-06-13 15:05");
+        NewsDetailsActivity.intentMe(host, ID, TITLE, SUMMARY, IMAGE, TIME);
         NewsDetailsActivity plain = start(host, NewsDetailsActivity.class);
         // The plain screen opens showing the item as collected, proving both screens write the
         // same my_collection entry.
         assertEquals("已收藏", ((Button) plain.findViewById(R.id.bt_collect)).getText().toString());
+    }
+
+    @Test
+    public void theWebVariantKeepsOneEntryPerCollectedItem() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsDetails_web_Activity first = openWeb(host, ID, TITLE);
+        first.findViewById(R.id.bt_collect).performClick();
+        NewsDetails_web_Activity second = openWeb(host, "6005", "午评：创业板指半日涨1%");
+        second.findViewById(R.id.bt_collect).performClick();
+        assertTrue(loadedUrl(second), loadedUrl(second).endsWith("/getNewsContent?newsId=6005&apiversion=1.0&terminaltype=android"));
+
+        Set<String> saved = collected(second, "my_collection");
+        assertEquals(2, saved.size());
+        Set<String> urls = new HashSet<String>();
+        for (String entry : saved) urls.add(CollectItem.fromJSON(entry).mUrl);
+        // Each entry keeps the address its own screen loaded, so the two items stay apart.
+        assertTrue(urls.contains(loadedUrl(first)));
+        assertTrue(urls.contains(loadedUrl(second)));
+    }
+
+    @Test
+    public void theEntryThePlainScreenWritesHoldsTheWebAddress() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsDetailsActivity.intentMe(host, ID, TITLE, SUMMARY, IMAGE, TIME);
+        NewsDetailsActivity plain = start(host, NewsDetailsActivity.class);
+        plain.findViewById(R.id.bt_collect).performClick();
+        assertEquals("已收藏", ((Button) plain.findViewById(R.id.bt_collect)).getText().toString());
+
+        Set<String> saved = collected(plain, "my_collection");
+        assertEquals(1, saved.size());
+        String stored = CollectItem.fromJSON(saved.iterator().next()).mUrl;
+        // Collected from the plain screen, the entry still points at the page the web variant loads.
+        assertEquals(loadedUrl(openWeb(host, ID, TITLE)), stored);
     }
 
     @Test
@@ -100,11 +162,7 @@
 
     @Test
     public void theSecondVariantSharesTheItemsLink() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsDetails_twoActivity.class);
-        // Gson parses this JSON, which has unquoted keys and single quotes, into a HangQing_Data
-        // object, and that object is put in as the data extra.
-        intent.putExtra("data", new Gson().fromJson("{nid:'6004',title:'收评：沪指小幅收涨 半导体领涨'}", HangQing_Data.class));
-        NewsDetails_twoActivity two = Robolectric.buildActivity(NewsDetails_twoActivity.class, intent).setup().get();
+        NewsDetails_twoActivity two = openTwoWithItem();
         two.findViewById(R.id.bt_share).performClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.bt_share_qq).performClick();
@@ -114,4 +172,19 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Tencent")) shared |= l.msg.matches("shareToQQ http.*/getNewsContent\\?newsId=6004&.*");
         assertTrue(shared);
     }
+
+    @Test
+    public void theSecondVariantStartedWithAnItemCollectsItsLinkUnderItsOwnKey() throws Exception {
+        NewsDetails_twoActivity two = openTwoWithItem();
+        assertEquals(TITLE, ((TextView) two.findViewById(R.id.title_name)).getText().toString());
+        two.findViewById(R.id.bt_collect).performClick();
+        assertEquals("已收藏", ((Button) two.findViewById(R.id.bt_collect)).getText().toString());
+
+        Set<String> saved = collected(two, "my_collection_two");
+        assertEquals(1, saved.size());
+        // The stored link is the content page for the item's id, as in the shared link.
+        String url = CollectItem.fromJSON(saved.iterator().next()).mUrl;
+        assertTrue(url, url.matches("http.*/getNewsContent\\?newsId=6004&.*"));
+        assertTrue(collected(two, "my_collection").isEmpty());
+    }
 }
